Stock series draw their bars and candles in colours nobody can change. Rising quotes are always black, falling ones always red, and candle bodies are always white or red with a black outline and wicks. A chart on a dark background, or one that follows a house style, cannot restyle these quotes at all; only the line mode follows the configurable line colour. Users want to choose the colours for rising and falling bars, for both candle body fills, and for the candle outline. They also want a way back to the present look. Existing charts must look exactly as they do now unless colours are set.

Today the quote colours are fixed inside the three drawing routines. drawStock_RAW and drawStock_OHLC both call g.setColor(close_value < open_value ? Color.red : Color.black). drawStock_CANDLE fills the body with Color.red or Color.white under the same test, then switches to Color.black for the rectangle outline. That colour is still set when the two wick lines are drawn after it, so the wicks are black as well. The only colour a caller can influence is the style foreground, which setLineColor writes. Nothing reaches the OHLC bars or the candles. That is the gap: the series offers three draw modes, and two of them ignore every colour a caller could set.

The cause is simple. The colours are literals at the point of use and are not state of the series. So the fix is to make them state. I will give the series five colour fields: rising bar colour, falling bar colour, rising body fill, falling body fill, and candle outline. Each gets a public setter and getter. The drawing routines then read the fields instead of the literals.

I considered putting these colours into the style object, since setLineColor already goes through style.setForeground and setDrawMode through a style flag. But the style API used here offers one foreground, a stroke, rendering hints, a tag and integer flags. It has no slot for five independent colours. Inventing keys on a shared style object from inside one series type would spread knowledge of stock charts into a general class. Plain fields on the series keep the feature local and easy to read.

The defaults have to reproduce the current picture exactly. I will expose them as public constants next to QUOTE_OHLC, QUOTE_CANDLE and QUOTE_LINE: black for rising bars, red for falling bars, white for rising fills, red for falling fills, black for the outline. initFields already sets drawMode to QUOTE_OHLC before anything else. It will now also call a resetColors method that copies these constants into the fields. Making that method final keeps a subclass override from running against a half-built object during construction. The same method serves users who want to go back to the stock look after restyling.

The direction test stays where it is and as it is: close_value < open_value means falling, anything else means rising. I will move the choice of colour into two protected methods, one for bar colour and one for body fill. Each takes the open and close values the drawing routines already receive. The RAW and OHLC routines call the first. The candle routine calls the second for the fill and uses the outline field for the rectangle. Because the wick lines come after the outline with no colour change between them, the wicks keep the outline colour, as they keep black today. Making the two methods protected, and not inlining the ternaries, gives subclasses one hook to colour quotes by another rule, for example by volume. They would not need to copy three drawing routines to do it.

Equal open and close deserve a word. Since the test is strictly less-than, a flat quote counts as rising today: black bars, and a white body that has zero height, so only the outline shows. With the new code a flat quote uses the rising bar colour and the rising fill, so it behaves as it does now, just with configurable colours. I thought about a separate colour for flat quotes, but that would change what flat quotes look like under any new setting. It is a separate decision, and the bar-colour hook already lets a subclass add it.

One subtlety is that the comparison runs on mapped values, since drawStock passes open_value_mapped and close_value_mapped down. That is how it works today, and I leave it alone. Whether an inverted y mapper should flip the meaning of rising is a separate question. This feature only makes the colours configurable, not the rule.

For null, each setter treats null as "restore the default for this slot". The other choice would let a null colour reach g.setColor. Depending on the Graphics implementation, that is ignored or throws, and if it is ignored the previous colour would bleed into the next quote. Mapping null back to the default means the fields are never null. The drawing routines can then use them without checks, and a caller can undo one colour without calling resetColors.

Draft mode is unaffected. draw() only switches off antialiasing and picks the remembered drawMode there, and colours do not depend on either. The line mode also stays as it is. It probably still takes its colour from the style foreground set through setLineColor, and I am not touching that path.

A concrete case. Take a quote whose mapped open is 0.4 and mapped close is 0.3. Today, in OHLC mode, its three segments are red. After the change they take the falling bar colour, which is red by default, so they are still red. After setFallingColor(Color.blue) they are blue. Now take a candle with mapped open 0.3 and mapped close 0.5. Today its body is filled white and outlined black, with black wicks. With defaults it looks the same. After setRisingFillColor(Color.green) and setCandleOutlineColor(Color.gray), the body is green with a gray outline and gray wicks.

Callers that build a series and call setDrawMode with QUOTE_OHLC or QUOTE_CANDLE keep compiling and rendering as before, since no existing signature changes. The only additions are the public constants, the setters, getters and resetColors, and the two protected hooks. I also add a short class comment that lists the three modes and which colour applies where, since that mapping is not obvious from the method names.

One limitation should be checked. Style setters may notify the chart so it repaints, but as far as I know this series has no such hook of its own. So a colour change probably shows on the next repaint and does not trigger one. For the expected use, setting colours while building the chart, that is fine.

A test should pin down that a fresh series reports the five default constants from its getters. It should check that each setter stores its colour and that passing null restores that slot's default. It should check that resetColors restores all five after they have been changed. A rendering test would be stronger. It could draw one falling quote in candle mode into an image and check that a pixel inside the body has the configured falling fill. With no colours set, the same pixel should be red.

@@ -12,18 +12,127 @@
 import lt.selmera.chart.ChartDataModelUtils;
 import lt.selmera.chart.util.Graphics2DFallback;
 
+/**
+ * Draws open/high/low/close quotes either as OHLC bars, as candlesticks or as a
+ * close-price line.
+ * <p>
+ * OHLC bars and the plain high/low bars use the rising or falling bar colour,
+ * depending on whether a quote closes below its open. Candle bodies are filled
+ * with the rising or falling fill colour and drawn, together with their wicks,
+ * in the candle outline colour. The line mode uses the colour given to
+ * {@link #setLineColor(Color)}.
+ */
 public class StockSeries extends AbstractChartSeries
 {
    public static final int QUOTE_OHLC = 0;
    public static final int QUOTE_CANDLE = 1;
    public static final int QUOTE_LINE = 2;
 
+   /** Default colour of bars of quotes that close at or above their open. */
+   public static final Color DEFAULT_RISING_COLOR = Color.black;
+   /** Default colour of bars of quotes that close below their open. */
+   public static final Color DEFAULT_FALLING_COLOR = Color.red;
+   /** Default body fill of candles that close at or above their open. */
+   public static final Color DEFAULT_RISING_FILL_COLOR = Color.white;
+   /** Default body fill of candles that close below their open. */
+   public static final Color DEFAULT_FALLING_FILL_COLOR = Color.red;
+   /** Default colour of candle outlines and wicks. */
+   public static final Color DEFAULT_CANDLE_OUTLINE_COLOR = Color.black;
+
    public void setLineColor(Color color)
    {
       style.setForeground(color);
    }
 
+   /**
+    * Sets the colour of OHLC and high/low bars of quotes that close at or above
+    * their open. Passing null restores {@link #DEFAULT_RISING_COLOR}.
+    */
+   public void setRisingColor(Color color)
+   {
+      risingColor = (color != null) ? color : DEFAULT_RISING_COLOR;
+   }
+
+   public Color getRisingColor()
+   {
+      return risingColor;
+   }
+
+   /**
+    * Sets the colour of OHLC and high/low bars of quotes that close below their
+    * open. Passing null restores {@link #DEFAULT_FALLING_COLOR}.
+    */
+   public void setFallingColor(Color color)
+   {
+      fallingColor = (color != null) ? color : DEFAULT_FALLING_COLOR;
+   }
+
+   public Color getFallingColor()
+   {
+      return fallingColor;
+   }
+
+   /**
+    * Sets the body fill of candles that close at or above their open. Passing
+    * null restores {@link #DEFAULT_RISING_FILL_COLOR}.
+    */
+   public void setRisingFillColor(Color color)
+   {
+      risingFillColor = (color != null) ? color : DEFAULT_RISING_FILL_COLOR;
+   }
+
+   public Color getRisingFillColor()
+   {
+      return risingFillColor;
+   }
+
+   /**
+    * Sets the body fill of candles that close below their open. Passing null
+    * restores {@link #DEFAULT_FALLING_FILL_COLOR}.
+    */
+   public void setFallingFillColor(Color color)
+   {
+      fallingFillColor = (color != null) ? color : DEFAULT_FALLING_FILL_COLOR;
+   }
+
+   public Color getFallingFillColor()
+   {
+      return fallingFillColor;
+   }
+
+   /**
+    * Sets the colour of candle outlines and wicks. Passing null restores
+    * {@link #DEFAULT_CANDLE_OUTLINE_COLOR}.
+    */
+   public void setCandleOutlineColor(Color color)
+   {
+      candleOutlineColor = (color != null) ? color : DEFAULT_CANDLE_OUTLINE_COLOR;
+   }
+
+   public Color getCandleOutlineColor()
+   {
+      return candleOutlineColor;
+   }
+
+   /**
+    * Restores all quote colours to their defaults.
+    */
+   public final void resetColors()
+   {
+      risingColor = DEFAULT_RISING_COLOR;
+      fallingColor = DEFAULT_FALLING_COLOR;
+      risingFillColor = DEFAULT_RISING_FILL_COLOR;
+      fallingFillColor = DEFAULT_FALLING_FILL_COLOR;
+      candleOutlineColor = DEFAULT_CANDLE_OUTLINE_COLOR;
+   }
+
    private int drawMode;
+
+   private Color risingColor;
+   private Color fallingColor;
+   private Color risingFillColor;
+   private Color fallingFillColor;
+   private Color candleOutlineColor;
 
    public void setDrawMode(int mode)
    {
@@ -43,6 +152,25 @@
    protected final StockDataModel model;
    protected final AxisMapper xMapper;
    protected final AxisMapper yMapper;
+
+   /**
+    * Returns the colour for the bar of one quote. Quotes closing below their
+    * open are falling, all others rising. Subclasses may override this to
+    * colour quotes by another rule.
+    */
+   protected Color getBarColor(double open_value, double close_value)
+   {
+      return close_value < open_value ? fallingColor : risingColor;
+   }
+
+   /**
+    * Returns the body fill for the candle of one quote, by the same rule as
+    * {@link #getBarColor(double, double)}.
+    */
+   protected Color getBodyColor(double open_value, double close_value)
+   {
+      return close_value < open_value ? fallingFillColor : risingFillColor;
+   }
 
    protected void drawStock_RAW(
                                 Graphics g,
@@ -53,7 +181,7 @@
                                 double high_value,
                                 double close_value)
    {
-      g.setColor(close_value < open_value ? Color.red : Color.black);
+      g.setColor(getBarColor(open_value, close_value));
 
       scratchPoint.x = xpos_norm;
 
@@ -74,7 +202,7 @@
                                  double close_value)
    {
       double halfWidth = width / 2;
-      g.setColor(close_value < open_value ? Color.red : Color.black);
+      g.setColor(getBarColor(open_value, close_value));
       scratchPoint.x = xpos_norm;
       scratchPoint.y = low_value;
       chart().projector().project(scratchPoint, startPoint);
@@ -118,12 +246,13 @@
       scratchPoint.y = topValue;
       chart().projector().project(scratchPoint, endPoint);
 
-      g.setColor(close_value < open_value ? Color.red : Color.white);
+      g.setColor(getBodyColor(open_value, close_value));
       g.fillRect(startPoint.x,
                  startPoint.y,
                  endPoint.x - startPoint.x,
                  endPoint.y - startPoint.y);
-      g.setColor(Color.black);
+      // the outline colour also stays set for the two wicks below
+      g.setColor(candleOutlineColor);
       g.drawRect(startPoint.x,
                  startPoint.y,
                  endPoint.x - startPoint.x,
@@ -261,6 +390,7 @@
    private final void initFields()
    {
       drawMode = QUOTE_OHLC;
+      resetColors();
 
       style.setTag(decode(""));
 
